On the screen for choosing a product to add to a blue box, an answer that arrives late is still used after the user has moved on. If the cart is slow and the user switches to the liked list, the cart answer closes the liked list's loading dialog and puts cart rows under the liked tab, where a tap handles them as the wrong kind of row. The reverse switch, and a product detail still loading, have the same problem. Only the most recent list or detail request should affect the screen. Results and failures of earlier ones should be silently ignored.

The screen has three requests that end in the same handler: the cart list, the liked list and the product detail. Each stores its parsed result in a field and posts a bare code such as 65, 129 or 1. Nothing in that message says which request it answers. The handler closes the loading dialog for every message and then acts on the code, so it implicitly assumes that whatever arrives is what the user is waiting for.

That assumption fails as soon as two requests overlap. On a tab switch the click code updates currentType, clears the list adapter and starts a new request, but the earlier request is still queued or on the wire. The comment there says clearing the adapter prevents a row of the old type from being tapped under the new currentType. That only holds until the old answer arrives and fills the list again.

Take a concrete run. The cart is requested first, the user switches to the liked tab, and then the cart answer arrives with three rows. Today orderDetails gets those rows, 65 is posted, the handler closes the dialog that now belongs to the liked request, and the cart adapter is bound while currentType is 2. A tap then takes the liked path, which probably reaches for a liked adapter that has not been built yet and crashes.

Whether the user can switch that early depends on the loading dialog letting itself be dismissed, with the back key for instance. I think it probably does, but that still has to be checked in the dialog helper. Even if it does not, the screen should not rely on a dialog to keep its data and its tab in step.

The fix is to give each request an identity. A counter, currentLoad, starts at 0, and beginLoad opens the loading dialog and returns the next number. Each request keeps its number in a final local and hands it back with its message in arg1. An answer whose number differs from currentLoad is stale. In the run above the cart is load 1 and the liked list is load 2, so the cart message is dropped before the dialog is touched.

Comparing the answer's kind with currentType would be smaller, but it is not enough. If the user goes from cart to liked and back to cart, the loads are 1, 2 and 3. The answer to load 1 is a cart answer and currentType is 1 again, so a type check would accept it, close the dialog of load 3 early, and let load 3 rebind the list afterwards. With numbers, 1 is not 3 and only the last answer counts.

A type check also says nothing about product details. Two liked rows tapped in turn both belong to type 2, yet only the second is wanted. The class comment says a liked row loads its detail first so that a popup can resolve a SKU. A late detail could therefore open that popup for the wrong product, or on top of the cart list. Taking details from the same counter covers both cases.

Volley can also cancel requests by tag, which would spare some parsing. However, an answer that has already been delivered leaves a message waiting in the handler, so that route would also need to purge the handler's messages. One number that travels from request to message handles both stages with a single rule, and I prefer that to two mechanisms that must be kept in agreement.

The check is needed in two places. In each success callback it runs before the parsed value is stored, so an old answer cannot overwrite orderDetails, collectGoods or goodsDetail while the newer result is waiting to be shown. In the handler it runs again, because a click can be processed between posting a message and handling it. The error callbacks store nothing, so passing the number along is enough for them.

In the handler the check has to come before cancelDialog. If it came after, a dropped answer would still take away the loading dialog of the request that is really pending, and the user would look at an empty list with no sign of progress. The comment about codes that only close the dialog needs adjusting too, since that now holds for the newest load only.

Failures follow the same rule. If the cart request times out after the user has gone to the liked list, code 68 is ignored along with its number, so no message appears about a list nobody is looking at. When the newest request fails, its number matches and the code reaches the switch as before. The codes are unchanged, including 66 and 130 for empty lists.

The ordinary path stays as it is. With one request at a time, the number in the message always equals currentLoad, so a cart answer with two rows still posts 65 and an unreadable one still posts 67. In the detail callback I log the response before parsing it, as both list callbacks do, so that an ignored detail still leaves its log line. The raw response that accompanies an unreadable liked list stays on its message.

Nothing outside should need to change. The join popup view casts its context to this activity, and an existing test starts the activity from an intent. Neither is affected, because the request methods keep their names and parameters. The counter needs no locking as long as Volley delivers callbacks on the main thread, which is its default and the same thread that handles clicks.

A test should hold back the cart answer, switch to the liked tab, then release the cart answer and check that the list stays empty and the dialog stays open until the liked answer arrives. A second should go from cart to liked and back, and check that only the third answer fills the list. A third should switch tabs while a detail is loading and check that no popup opens. A late failure should produce no message.

@@ -6,7 +6,9 @@
  * decides how a tapped row is handled: cart rows already carry a SKU and only need a confirm
  * dialog, while liked rows first load the product detail so a size and colour popup can resolve a
  * SKU. Both paths end in addToBlueBox, which closes the screen on success, and hasedId from the
- * launching intent blocks products already in the box.
+ * launching intent blocks products already in the box. Each list or detail request takes its own
+ * load number from beginLoad, and only the answer to the newest one is used, so a request the
+ * user has moved on from cannot change what is on screen.
  */
 package com.elnerel.bluebox.user.bluebox.ui;
 
@@ -72,6 +74,11 @@
 	 */
 	int  currentType=1;
 	/**
+	 * Number of the newest list or detail request, raised by beginLoad. It is 0 until the first
+	 * request, which therefore gets number 1.
+	 */
+	int currentLoad=0;
+	/**
 	 * Created as a field while the activity is constructed, so it binds to that thread's Looper
 	 * and its callbacks may touch the views.
 	 */
@@ -79,9 +86,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message closes the loading dialog first. Codes with no case here, such as 66,
-			// 130, 3 and 4 sent by the requests below, therefore only close the dialog and show
-			// nothing else.
+			// arg1 is the load number of the request that sent this message. If a newer request
+			// has started since, the open dialog belongs to that one and must stay, and this
+			// result or failure no longer concerns the user.
+			if(isStale(msg.arg1)){
+				return;
+			}
+			// Every message of the newest load closes the loading dialog first. Codes with no case
+			// here, such as 66, 130, 3 and 4 sent by the requests below, therefore only close the
+			// dialog and show nothing else.
 			dialogUtil.cancelDialog();
 			switch (msg.what) {
 			case 65:
@@ -150,24 +163,53 @@
 		adapter=new BlueBoxChooseAtyCollectListAdp(collectGoods,context);
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Opens the loading dialog and returns the number of the load that is about to be requested.
+	 * From this call on, answers to all earlier loads are stale. Example: the cart is load 1; if
+	 * the user switches to the liked list before it answers, that list is load 2 and the cart
+	 * answer is dropped when it comes in.
+	 */
+	int beginLoad(){
+		dialogUtil.showDialog(getString(R.string.loading));
+		currentLoad++;
+		return currentLoad;
+	}
+	/**
+	 * Compares load numbers rather than list types, because going from the cart to the liked list
+	 * and back leaves two cart requests open, and only the second one counts.
+	 */
+	boolean isStale(int load){
+		return load!=currentLoad;
+	}
+	/**
+	 * Posts a result code together with its load number. The handler checks the number again,
+	 * since a tap may start a newer load while the message is still waiting.
+	 */
+	void sendResult(int what,int load){
+		handler.obtainMessage(what,load,0).sendToTarget();
+	}
 	void getShopcartGoods(){
-		dialogUtil.showDialog(getString(R.string.loading));
+		final int load=beginLoad();
 		String url="https://rest.shop.example/v3/cart/list-cart.html?access-token="+token;
 		StringRequest sr=new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("--------cartgoods", response);
+				// The user has already moved on, so orderDetails must not be touched.
+				if(isStale(load)){
+					return;
+				}
 				// A null result sends 67 and shows a load-failure toast, an empty list sends 66,
 				// and a non-empty list sends 65, which binds the cart adapter.
 				orderDetails = ShopCartJsonAnaly.analyShopCartList(response);
 				if(orderDetails==null){
-					handler.obtainMessage(67).sendToTarget();
+					sendResult(67,load);
 				}else{
 					if(orderDetails.size()==0){
-						handler.obtainMessage(66).sendToTarget();
+						sendResult(66,load);
 					}else{
-						handler.obtainMessage(65).sendToTarget();
+						sendResult(65,load);
 					}
 				}
 			}
@@ -175,7 +217,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.obtainMessage(68).sendToTarget();
+				sendResult(68,load);
 			}
 		});
 		// 10 second timeout, zero retries and backoff multiplier 1.0, so a slow request fails once
@@ -184,23 +226,27 @@
 		queue.add(sr);
 	}
 	void getCollectionGoods(){
-		dialogUtil.showDialog(getString(R.string.loading));
+		final int load=beginLoad();
 		String collecturl="https://rest.shop.example/v3/profile/list-crm-user-like-mall-product.html?fields=id&expand=mallProduct&access-token="+token;
 		StringRequest sr=new StringRequest(collecturl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("--------colectgoods", response);
+				// The user has already moved on, so collectGoods must not be touched.
+				if(isStale(load)){
+					return;
+				}
 				collectGoods = CollectJsonAnaly.analyCollectList(response);
 				if(collectGoods==null){
 					// A null result and an empty list both send 130; the raw response rides along
 					// as the message object, but the handler does not read it.
-					handler.obtainMessage(130,response).sendToTarget();
+					handler.obtainMessage(130,load,0,response).sendToTarget();
 				}else{
 					if(collectGoods.size()==0){
-						handler.obtainMessage(130).sendToTarget();
+						sendResult(130,load);
 					}else{
-						handler.obtainMessage(129).sendToTarget();
+						sendResult(129,load);
 					}
 				}
 			}
@@ -208,7 +254,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.obtainMessage(131).sendToTarget();
+				sendResult(131,load);
 			}
 		});
 		sr.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
@@ -243,7 +289,9 @@
 				changeColor();
 				currentType=1;
 				// Clearing the adapter empties the list while the new request loads, so no row of
-				// the old type can be tapped and cast by the new currentType in onItemClick.
+				// the old type can be tapped and cast by the new currentType in onItemClick. A
+				// late answer for the list being left cannot fill it again, because the request
+				// below takes a new load number.
 				listView.setAdapter(null);
 				getShopcartGoods();
 			}
@@ -305,7 +353,7 @@
 	 * result sends 1.
 	 */
 	void getProductDtail(String productId){
-		dialogUtil.showDialog(getString(R.string.loading));
+		final int load=beginLoad();
 		  String getProductDetail ="https://rest.shop.example/v3/mall/view-mall-product.html?"
 		    		+"fields=id,name,brief,productId,salePrice&expand=cover,image,mallProductBrand,mallProductAttribute,mallProductDescribe,"
 		    		+"color,size,mallProductSkuMap,mallProductSkuStock,mallProductTag"
@@ -314,20 +362,25 @@
 
 				@Override
 				public void onResponse(String response_goodDetail) {
+					Log.i("gooddetails", response_goodDetail);
+					// Another row or the other tab was tapped meanwhile, so this product must
+					// neither replace goodsDetail nor open the popup.
+					if (isStale(load)) {
+						return;
+					}
 					goodsDetail = GoodsJsonAnaly
 							.analyGoodDetail(response_goodDetail);
-					Log.i("gooddetails", response_goodDetail);
 					if (goodsDetail != null) {
-						handler.obtainMessage(1).sendToTarget();
+						sendResult(1,load);
 					} else {
-						handler.obtainMessage(3).sendToTarget();
+						sendResult(3,load);
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					handler.obtainMessage(4).sendToTarget();
+					sendResult(4,load);
 				}
 			});
 		    sr.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
